The message list tests leave the main risks of paging and deletion unchecked. Nobody looks at what the second page actually holds. Nothing checks that "select all" reaches past the first page. A seat's list is only tried with a single message, so we don't know whether it pages on its own or whether clearing it disturbs another seat's messages. The setup code for filling the list, opening it and reaching a seat's panel is also written out inline each time. I want these cases covered, and the shared setup written once so that new scenarios stay short.

The first scenario builds its 23 messages inline: a loop of 22 alarms for Seat A and then one official message. It opens the list through the fourth tab's `my_message_layout`, then loads the next page by calling `row(list, 19)` and waiting until `rows(list) == 23`. After that wait it only checks rows 0 and 1 and their icons. The three rows that make up the second page are counted but never read. A second page that repeated the first page's tail, or arrived in the wrong order, would still give a count of 23 and pass.

The deletion part selects rows 1 and 2 with a long press and a tap. It then checks that alarms 21 and 20 lose their notifications and that alarm 19 keeps its own. That covers per-row selection, but the select-all control `tv_sel_all` is only used in the seat scenario, where there is exactly one message. No test shows what select all does when the list holds more than one page. That is the more likely place for a defect: a selection built from the first 20 rows only would leave three messages behind.

The seat scenario reaches a device's list by adding the device on the server, restarting, waiting for `DeviceManager` to know it, starting `DeviceActivity` with `intent_device_id`, and calling `showMsg()` on the web panel's `cloud` interface. All of that is inline. Its list has one row, so paging under a device filter is never exercised. The deletion there also has nothing else to protect: the assertion that one message remains only says Seat B's alarm survived. It does not say whether Seat B's notification is still showing.

I want to close these gaps without loosening any existing check. I will add two new scenarios and sharpen the first one. To keep the new scenarios short and consistent with the existing ones, I will pull the repeated setup into private helpers next to `row`, `title` and `icon`.

The first helper builds the 23 messages exactly as the first scenario does today and returns the ids `Push.arrive` gives back. Index n is alarm n for n below 22, and index 22 is the official message. The first scenario then reads `pushes.get(21)`, `get(20)` and `get(19)` exactly as before. A second helper opens the "my messages" list from the fourth tab and returns the `MessageListActivity`. A third helper, `nextPage`, brings the last loaded row into view and waits until the count reaches a given total. Its "the next page" wait is the same one the first scenario uses now, and the comment explaining that bringing the last row into view loads the next page moves into it. A fourth helper, `openSeat`, carries the whole device-panel route. Its lambda waits on the `did` parameter, and the comment about restarting after adding the device moves with the code.

I considered passing a page size into the helpers, or computing the row to scroll to as 19. I prefer `nextPage` to scroll to `rows(list) - 1`. That is the last loaded row, which is row 19 whenever the first page holds 20. It also keeps the helper correct for a seat list or any other list without hard-coding the page size in two places.

In the first scenario I sharpen the paging check. Newest comes first, so row 0 is the official message and row k for k from 1 to 22 is alarm 22 − k. Under the present lines, a second page of any three rows passes. Under the new lines, row 20 must read "Seat A alarm 2" and row 22 must read "Seat A alarm 0". Row 22 must also still carry the unread alarm icon, which shows that the second page is drawn with the same unread marking as the first. After the deletion I also check that alarm 0's notification still shows, so the second page's messages are confirmed untouched by a delete of rows 1 and 2.

The second new scenario logs in a separate user and builds the same 23 messages. It opens the list, checks that the first page has 20 rows, loads the second page to 23, and checks that the empty text is not shown. Then it taps `btn_edit`, `tv_sel_all` and `btn_msg_delete`. The expectations are zero rows, the empty text shown, `Push.mine()` empty, and none of the 23 notifications still showing. This pins down that select all covers every loaded row, not just the first page. It also pins down that deleting the official message clears its notification like the alarms' notifications. I deliberately load both pages before selecting all. Whether select all should also reach pages not yet loaded is a separate question, and I don't want this test to decide it.

The third new scenario covers a seat's list across pages. It pushes 22 alarms for Seat A and slips three Seat B alarms in after Seat A's eleventh. Over the user's whole list, Seat B's alarms would then sit inside the first 20 rows. A device filter applied after paging the whole list would therefore give Seat A fewer than 20 rows on the first page, or lose rows at the page boundary.

Opened through `openSeat` for D1, the list must show 20 rows, running from "Seat A alarm 21" at row 0 down to "Seat A alarm 2" at row 19. After `nextPage(list, 22)`, row 21 must be "Seat A alarm 0". Clearing the seat with select all and delete must leave zero rows and the empty text. Three messages must remain among the user's messages, and each of Seat B's three notifications must still show.

Each new scenario logs in with its own phone number and secret, 13800000303 and 13800000304, following the 301 and 302 pattern. The seat scenario gives its device its own address in the same pattern. That way none of them leans on another's account or data, although the fresh-install rule probably isolates them anyway. The seat helper takes the phone as a parameter because `addDevice` needs the owner.

The existing seat scenario keeps its behaviour. It still pushes before adding the device, and its panel is still opened after a restart, only now through `openSeat`. The kept intent `forSeat` still comes from the list activity it returns. Its assertions on the title, the row count, the single title, the empty text and the edit button stay as they are.

The class header comment describes two scenarios, so I rewrite it to describe all four: the second page's rows, select all across pages, and a seat's own paging that leaves the other seat's messages alone.

No new imports are needed. `ArrayList`, `List`, `Intent`, `WebView`, `DeviceWebBridge`, `DeviceActivity`, `DeviceManager` and `TestSeatsApp` are all already imported and are still used by the helpers. Every call the new code makes already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Drives the "my messages" list screen and the ways into it, on a fresh install with simulated
  * pushes. The helpers find a row by scrolling to it, letting the UI settle, then picking the child
  * view relative to the first visible position. One scenario fills the list past one page and
- * checks paging, read and unread icons, multiple selection and deletion. The other reaches the
- * list from home's banner and from a seat's web panel, where the list is narrowed to one device,
- * and checks the empty state.
+ * checks paging and the second page's rows, read and unread icons, multiple selection and
+ * deletion; another loads both pages, selects all and deletes everything with its notifications.
+ * One reaches the list from home's banner and from a seat's web panel, where the list is narrowed
+ * to one device, and checks the empty state. The last pages a seat's list on its own and clears
+ * it without touching the other seat's messages.
  */
 package com.elnomex.seats.ui.message;
 
@@ -83,20 +85,50 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * 22 alarms for Seat A and then one official message give 23 messages: a first page of 20 and
+     * a second page of 3. Index n of the result is alarm n for n below 22; index 22 is the
+     * official message.
+     */
+    private static List<String> twentyThreeMessages() {
+        List<String> pushes = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            pushes.add(alarm("Seat A", "D1", i));
+        }
+        pushes.add(Push.arrive("Seats", "Safety week", "message",
+                Push.data("id", "7", "title", "Safety week", "note", "Check the straps", "uid", Push.me())));
+        return pushes;
+    }
+
+    private static MessageListActivity openMine(MainActivity main) {
+        AppRunner.tab(main, 3).findViewById(R.id.my_message_layout).performClick();
+        return AppRunner.next(MessageListActivity.class);
+    }
+
+    private static void nextPage(ListView list, int total) {
+        // Bringing the last loaded row into view is what loads the next page.
+        row(list, rows(list) - 1);
+        AppRunner.waitUntil("the next page", () -> rows(list) == total);
+    }
+
+    private static MessageListActivity openSeat(MainActivity main, String phone, String did, String mac, String name) {
+        TestSeatsApp.server.addDevice(phone, did, mac, "nbgdck", name);
+        // The device is added on the server after login, so the app is restarted to load it before
+        // its panel can be opened.
+        AppRunner.restart(main);
+        AppRunner.waitUntil("the seat", () -> DeviceManager.getInstance().getDeviceById(did) != null);
+        DeviceActivity panel = AppRunner.start(new Intent(AppRunner.app(), DeviceActivity.class)
+                .putExtra("intent_device_id", did));
+        ((DeviceWebBridge) shadowOf((WebView) panel.findViewById(R.id.web_device)).getJavascriptInterface("cloud")).showMsg();
+        return AppRunner.next(MessageListActivity.class);
+    }
+
     @Test
     public void fromMeInPagesOfTwentyWithUnreadMarksAndMultiDelete() {
         MainActivity main = AppRunner.startLoggedIn("13800000301", "secret301");
-        List<String> pushes = new ArrayList<>();
-        // 22 alarms and one official message give 23 messages: a first page of 20 and a second
-        // page of 3.
-        for (int i = 0; i < 22; i++) {
-            pushes.add(alarm("Seat A", "D1", i));
-        }
-        pushes.add(Push.arrive("Seats", "Safety week", "message",
-                Push.data("id", "7", "title", "Safety week", "note", "Check the straps", "uid", Push.me())));
-
-        AppRunner.tab(main, 3).findViewById(R.id.my_message_layout).performClick();
-        MessageListActivity screen = AppRunner.next(MessageListActivity.class);
+        List<String> pushes = twentyThreeMessages();
+
+        MessageListActivity screen = openMine(main);
         assertEquals(screen.getString(R.string.my_message), text(screen, R.id.tv_title));
         ListView list = (ListView) screen.findViewById(R.id.msg_list);
 
@@ -104,11 +136,13 @@
         assertEquals(20, rows(list));
         assertEquals("Safety week", title(list, 0));
         assertEquals("Seat A alarm 21", title(list, 1));
-        // Bringing the last row of the first page into view is what loads the next page.
-        row(list, 19);
-        AppRunner.waitUntil("the next page", () -> rows(list) == 23);
+        nextPage(list, 23);
+        // The second page goes on where the first stopped, down to the oldest alarm.
+        assertEquals("Seat A alarm 2", title(list, 20));
+        assertEquals("Seat A alarm 0", title(list, 22));
         assertEquals(R.mipmap.icon_msg_official_unread, icon(list, 0));
         assertEquals(R.mipmap.icon_msg_alarm_unread, icon(list, 1));
+        assertEquals(R.mipmap.icon_msg_alarm_unread, icon(list, 22));
 
         // A message read shows as read when the list is back.
         list.performItemClick(row(list, 0), 0, 0);
@@ -128,6 +162,8 @@
         assertFalse(Push.showing(pushes.get(21)));
         assertFalse(Push.showing(pushes.get(20)));
         assertTrue(Push.showing(pushes.get(19)));
+        // The second page's messages are untouched too.
+        assertTrue(Push.showing(pushes.get(0)));
         assertEquals("Seat A alarm 19", title(list, 1));
     }
 
@@ -151,15 +187,7 @@
         assertEquals(2, rows(all));
 
         // A seat's panel lists that seat's messages only.
-        TestSeatsApp.server.addDevice("13800000302", "D1", "AA:BB:CC:00:03:02", "nbgdck", "Seat A");
-        // The device is added on the server after login, so the app is restarted to load it before
-        // its panel can be opened.
-        AppRunner.restart(main);
-        AppRunner.waitUntil("the seat", () -> DeviceManager.getInstance().getDeviceById("D1") != null);
-        DeviceActivity panel = AppRunner.start(new Intent(AppRunner.app(), DeviceActivity.class)
-                .putExtra("intent_device_id", "D1"));
-        ((DeviceWebBridge) shadowOf((WebView) panel.findViewById(R.id.web_device)).getJavascriptInterface("cloud")).showMsg();
-        MessageListActivity seatA = AppRunner.next(MessageListActivity.class);
+        MessageListActivity seatA = openSeat(main, "13800000302", "D1", "AA:BB:CC:00:03:02", "Seat A");
         // The intent is kept so the same screen can be started again for another device.
         Intent forSeat = seatA.getIntent();
         assertEquals(seatA.getString(R.string.device_message), text(seatA, R.id.tv_title));
@@ -182,4 +210,62 @@
         assertTrue(seatC.findViewById(R.id.no_msg_txt).isShown());
         assertFalse(seatC.findViewById(R.id.btn_edit).isShown());
     }
+
+    @Test
+    public void selectAllTakesBothPagesAndTheirNotifications() {
+        MainActivity main = AppRunner.startLoggedIn("13800000303", "secret303");
+        List<String> pushes = twentyThreeMessages();
+
+        MessageListActivity screen = openMine(main);
+        ListView list = (ListView) screen.findViewById(R.id.msg_list);
+        assertEquals(20, rows(list));
+        nextPage(list, 23);
+        assertFalse(screen.findViewById(R.id.no_msg_txt).isShown());
+
+        // Selecting all once both pages are in takes the second page too, so nothing is left.
+        AppRunner.tap(screen.findViewById(R.id.btn_edit));
+        AppRunner.tap(screen.findViewById(R.id.tv_sel_all));
+        AppRunner.tap(screen.findViewById(R.id.btn_msg_delete));
+        assertEquals(0, rows(list));
+        assertTrue(screen.findViewById(R.id.no_msg_txt).isShown());
+        assertEquals(0, Push.mine().size());
+        for (String push : pushes) {
+            assertFalse(Push.showing(push));
+        }
+    }
+
+    @Test
+    public void forOneSeatInPagesOfTwenty() {
+        MainActivity main = AppRunner.startLoggedIn("13800000304", "secret304");
+        List<String> seatB = new ArrayList<>();
+        // Seat B's alarms come between Seat A's, so they would fall inside the first page of all
+        // messages but must not take room on Seat A's pages.
+        for (int i = 0; i < 22; i++) {
+            alarm("Seat A", "D1", i);
+            if (i == 10) {
+                for (int j = 0; j < 3; j++) {
+                    seatB.add(alarm("Seat B", "D2", j));
+                }
+            }
+        }
+
+        MessageListActivity seatA = openSeat(main, "13800000304", "D1", "AA:BB:CC:00:03:04", "Seat A");
+        ListView list = (ListView) seatA.findViewById(R.id.msg_list);
+        assertEquals(20, rows(list));
+        assertEquals("Seat A alarm 21", title(list, 0));
+        assertEquals("Seat A alarm 2", title(list, 19));
+        nextPage(list, 22);
+        assertEquals("Seat A alarm 0", title(list, 21));
+
+        // Clearing the seat leaves Seat B's alarms and their notifications alone.
+        AppRunner.tap(seatA.findViewById(R.id.btn_edit));
+        AppRunner.tap(seatA.findViewById(R.id.tv_sel_all));
+        AppRunner.tap(seatA.findViewById(R.id.btn_msg_delete));
+        assertEquals(0, rows(list));
+        assertTrue(seatA.findViewById(R.id.no_msg_txt).isShown());
+        assertEquals(3, Push.mine().size());
+        for (String push : seatB) {
+            assertTrue(Push.showing(push));
+        }
+    }
 }
